When the grid type of a groundwater loss parameter changes in the model, the editor panel refreshes only that parameter's type combo. The grid selector that goes with it keeps whatever it showed under the earlier type, unless a separate name change happens to arrive afterwards. The user can then see a new type next to a stale grid choice. Each type change, for all ten typed parameters, should leave both the type combo and its grid selector in step with the model, whichever order the notifications come in. Other notifications should behave as they do today.

The listener's job is to turn a model notification into a refresh of the right widget. For the ten GridType callbacks, from onBasinStart to onStepEnd, the present body is a single call to a Type reload: loadMaxInfilType, loadMaxSoilType, loadTensionType and so on. Nothing else happens in them, so a type change touches the combo and leaves the rest of the panel alone.

That is too narrow, because a typed parameter is shown by two widgets. The header comment says so itself: GridType callbacks reload type combos, while String callbacks reload grid selectors. A grid is chosen within a type, so the selector's content probably depends on the type the model holds at the moment it is loaded. When the type moves and the selector is not reloaded, the two widgets describe different states of the model.

The cause is an assumption that a type change is always followed by a name change, which would refresh the selector as a side effect. Nothing in these callbacks guarantees that. A model may change only the type and keep the name, or it may announce the name first and the type second. Either way the type callback is the last chance to bring the selector up to date, and today it does not take it.

Take a concrete case. Suppose the model's max infil grid type goes from one GridType to another and the name stays the same, so only onBasinStart fires. Under the present lines, loadMaxInfilType runs, the combo shows the new type, and the selector still shows what it loaded under the old one. With the change, loadMaxInfilType runs and then loadMaxInfilField runs, so the selector is read again from a model that already has the new type.

The second case is about order. Suppose the model sets a new name and then a new type for the same parameter. The name callback reloads the selector while the old type is still in force, and then onBasinStart reloads only the combo, so the selector stays wrong until something else disturbs it. After the change, the later type callback reloads the selector once more and the final state is right. In the usual opposite order, type first and name second, the selector is simply loaded twice.

That double load is the price of the fix, and I think it is acceptable. The header comment states that every reload method reads the current value from the model and ignores the callback argument, so running one twice should give the same picture as running it once. These notifications come from edits to a single loss method, so I do not expect enough of them for the extra work to matter. I would rather pay for a redundant refresh than track which callback came last.

Within each callback the order matters: type combo first, selector second. The selector's reload may consult the combo rather than the model when it decides what to offer. The comment suggests it goes to the model, but putting the type first is correct under both readings, while the reverse is correct under only one. It also matches how a user reads the pair, type and then grid.

I considered doing this inside the panel, by having each Type reload call its Field counterpart. That would widen what those methods do for every other caller, probably including the initial fill of the panel, where the fields are likely loaded anyway. The listener is where the decision about which notification touches which widget already lives, so the pairing belongs here and the panel's methods keep their present meaning.

Another option is to reload the whole panel on any type change. It would be shorter, but it would rebuild widgets that have nothing to do with the parameter, and it could disturb a field the user is typing in. A small helper taking two method references would also work, yet it would save nothing over two plain calls and would make the mapping harder to scan. Two direct calls per callback keep the file's present style.

The pairing has to be exact, since a wrong partner would refresh an unrelated selector and leave the real one stale. The reload names make it checkable: MaxInfil, MaxSoil, Tension, SoilPerc, then MaxGw1, PercGw1 and ResGw1, then MaxGw2, PercGw2 and ResGw2. Each has a Type reload and a Field reload with the same stem, and each callback should use one stem only. The plain value fields have no type behind them, so they take no part in this.

The callback names give no hint of the parameter they serve. onLayerEnd reloading the max gw2 widgets is not something a reader would guess, and the tie to a name callback such as setKey is even less obvious. I want a short Javadoc on each type callback that says which pair it reloads, points at the matching name callback, and records why the selector is included. Without that reason, the second call looks redundant and invites someone to drop it.

The header comment also needs mending. It says each notification goes to one reload method and that GridType callbacks reload type combos, and both statements stop being true. It should say that a GridType callback reloads the combo and then the matching selector, and that it does so because the name notification may come earlier or not at all. The sentences about the ignored argument and about the panel creating and detaching the listener still hold.

There are two things to check around the panel. If a type notification can arrive while the panel is still being built, the selector widget has to exist by then just as the combo does. And if reloading a selector fires a selection event that writes back to the model, the existing guard against that, which the name callbacks probably already rely on, must cover this path as well. The constructor call is unaffected: the panel still creates the listener with itself and its basin, and gets the same kind of object.

A test should drive each of the ten type callbacks on a panel that records its reload calls, and expect exactly two: the Type reload and then the Field reload of the same stem. That catches both a missing partner and a crossed one, such as a gw1 type refreshing a gw2 selector. A second test should work on the model, changing the name first and the type second, and check that the selector ends up agreeing with the model. It is also worth pinning that a name change alone still leaves the type combo untouched, so the coupling goes in one direction only.

@@ -1,10 +1,12 @@
 /*
- * Forwards each change notification from a GriddedSoilMoistureAccount to one reload method on a
- * GroundwaterLossPanel, so the matching widget is refreshed from the model. The GridType callbacks
- * reload type combos, and the String and ParameterValue callbacks reload grid selectors or value
- * fields. The argument passed to each callback is ignored, because every reload method reads the
- * current value from the model itself. The panel creates one listener in its constructor and calls
- * detach on it in dispose.
+ * Forwards each change notification from a GriddedSoilMoistureAccount to the reload methods on a
+ * GroundwaterLossPanel, so the matching widgets are refreshed from the model. The String and
+ * ParameterValue callbacks each reload one grid selector or value field. The GridType callbacks
+ * reload a type combo and then the grid selector that belongs to it. The selector is included
+ * because the notification for the grid name may come before the one for the type, or not at all,
+ * and the selector would then keep its content from the earlier type. The argument passed to each
+ * callback is ignored, because every reload method reads the current value from the model itself.
+ * The panel creates one listener in its constructor and calls detach on it in dispose.
  */
 package hms.gui.loss.editor;
 
@@ -26,54 +28,114 @@
         this.panel = owner;
     }
 
+    /**
+     * Reloads the max infil type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setTitle(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onBasinStart(GridType newValue) {
         this.panel.loadMaxInfilType();
-    }
-
+        this.panel.loadMaxInfilField();
+    }
+
+    /**
+     * Reloads the max soil type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setLabel(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onReachStart(GridType newValue) {
         this.panel.loadMaxSoilType();
-    }
-
+        this.panel.loadMaxSoilField();
+    }
+
+    /**
+     * Reloads the tension type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setDescription(String)} may have run before this one
+     * or may not run at all.
+     */
     @Override
     public void onReachEnd(GridType newValue) {
         this.panel.loadTensionType();
-    }
-
+        this.panel.loadTensionField();
+    }
+
+    /**
+     * Reloads the soil perc type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setUnits(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onBasinEnd(GridType newValue) {
         this.panel.loadSoilPercType();
-    }
-
+        this.panel.loadSoilPercField();
+    }
+
+    /**
+     * Reloads the max gw1 type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setSource(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onElementStart(GridType newValue) {
         this.panel.loadMaxGw1Type();
-    }
-
+        this.panel.loadMaxGw1Field();
+    }
+
+    /**
+     * Reloads the perc gw1 type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setNote(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onElementEnd(GridType newValue) {
         this.panel.loadPercGw1Type();
-    }
-
+        this.panel.loadPercGw1Field();
+    }
+
+    /**
+     * Reloads the res gw1 type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setCode(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onLayerStart(GridType newValue) {
         this.panel.loadResGw1Type();
-    }
-
+        this.panel.loadResGw1Field();
+    }
+
+    /**
+     * Reloads the max gw2 type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setKey(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onLayerEnd(GridType newValue) {
         this.panel.loadMaxGw2Type();
-    }
-
+        this.panel.loadMaxGw2Field();
+    }
+
+    /**
+     * Reloads the perc gw2 type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setRole(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onStepStart(GridType newValue) {
         this.panel.loadPercGw2Type();
-    }
-
+        this.panel.loadPercGw2Field();
+    }
+
+    /**
+     * Reloads the res gw2 type combo and then its grid selector. The selector depends on the
+     * type, and the name callback {@link #setKind(String)} may have run before this one or may
+     * not run at all.
+     */
     @Override
     public void onStepEnd(GridType newValue) {
         this.panel.loadResGw2Type();
+        this.panel.loadResGw2Field();
     }
 
     @Override
